An offer's proximity data holds a minimum quantity and a count still required, but says nothing about progress, so each screen has to work that out itself. It also reports a count that was never sent as 0, the same as an offer already reached, and passing through a Parcel turns that absence into a real 0.

The offer should tell callers whether progress is known, whether the quantity is reached, how much is collected and what percentage that is. Missing numbers should stay missing across a Parcel, including when serialised afterwards. Existing getters must return what they return today.

The class carries two numbers that only mean something together: the minimum quantity of the offer and the count the shopper still needs. The showcase adapter already treats them that way, reading the first into a total item count and the second into a remaining balance. The model offers only the raw values, so the subtraction, and every decision about odd inputs, falls to whoever displays the offer. That knowledge belongs next to the two fields.

Before I can add progress, I have to deal with absence. The getter for the required count returns 0 when the field is null. That is a comfortable default for display arithmetic, but 0 is also the value that says nothing more is needed. An offer with a minimum of 3 and no count therefore looks identical, through the getters, to an offer with a minimum of 3 that has been fully met. A progress figure built on those getters would announce completion on the strength of missing data.

The Parcel path makes this permanent. The constructor reads the numbers with readDouble and readInt, which return primitives, and the comment there says outright that both fields are non-null after a round trip. On the writing side the values pass through DataHelper validation first, which probably substitutes 0 for null, since a primitive has to be written. So even if I look at the fields directly, the answer would depend on whether the object has travelled between components, which is worse than being consistently wrong.

My approach is to keep null as the sign that a number was never sent, and to make the Parcel respect it. Parcel has writeValue and readValue, which carry a boxed value or null together with its type. Using them for the two numbers keeps the field order as it is and needs no separate presence marker. A flag byte before each primitive would also work, but it adds two more items whose order has to match by hand, in a class whose header already warns about exactly that kind of mismatch.

I do not want to change the getters to return null instead. The grid adapter compares the minimum with 0 directly and assigns the required count to an int, so a null from either would throw on unboxing. The defaults stay, and the distinction is available through separate questions: one asks whether there is a usable minimum, the other whether the count was sent at all. The minimum check also requires a value above 0, because a threshold of 0 gives nothing to progress towards and would put a zero in the divisor.

Progress is known only when both answers are yes. The quantity counts as reached when progress is known and the required count is 0 or less. When progress is not known, the collected quantity and the percentage are both 0, and the caller can ask whether it is known in order to tell that case from a shopper who simply has not started. I prefer that to throwing, because a missing number in a server response is an ordinary situation for a list row.

Take a minimum of 3.0 and a required count of 1. Today a caller gets 3.0 and 1 and has to do the rest. With the new methods the collected quantity is 2.0, the percentage is 66 and the quantity is not reached. Now take a minimum of 3.0 with no required count. Today the getter gives 0, and after a Parcel round trip the field itself holds 0. With the new code the getter still gives 0, but progress is reported as unknown and the quantity as not reached, both before and after the trip.

Some combinations need clamping. A negative required count, say -1 against 3.0, is treated as nothing remaining, so the collected quantity stops at 3.0 and the percentage at 100. A required count larger than the minimum, say 5 against 3.0, would give a negative result, so it is held at 0. The minimum is a Double, so I return the collected quantity as a double as well: 2.5 with a count of 1 gives 1.5 and 60 percent. The percentage is cut down to a whole number, never rounded up, so that 2 out of 3 does not creep upwards and a bar does not look full early.

Both halves of the Parcel code have to change together, and the header comment that spells out the order must describe nullable numbers in place of a plain double and int. The constructor comment becomes false too and needs replacing. Once the two validation calls are gone, the class has no reason to import DataHelper. The string and the string list keep their positions and their calls. The parcel bytes do differ, but parcels are meant for passing between components of a running app and not for storage, so I accept that.

One side effect deserves attention. If an offer is turned back into JSON after travelling through a Parcel, a number that was absent now stays null, and Gson leaves null fields out by default, where today it would write 0. That is the more faithful result, and anyone who relied on the zero was relying on the round trip having happened.

There is a limit I should be clear about. The shopping list deserializers fill the object through setters with values from DataHelper's validateObjectDouble and validateObjectInt, and those probably return 0 for a missing key. In that case the count arrives as a real 0 and this class has to believe it. Closing that gap means changing what the deserializers pass in, which is a separate step and has to be checked there. Objects that Gson maps straight onto the annotated fields do keep the null.

Tests should pin down the round trip first: both numbers null, both set, and one of each, with the message and product ids checked after them so that any misalignment shows up. Then the progress answers for 3.0 with counts of 3, 1, 0, -1 and 5, for a missing count, and for a missing or zero minimum. Finally, the two existing getters should be asserted to return 0 for null fields on both sides of a Parcel, since that is the promise current callers depend on.

@@ -1,16 +1,16 @@
 /*
  * Holds an offer's proximity data: a minimum quantity, a required quantity, a message and the
  * linked product ids, which Gson maps from snake_case keys. It moves between components as a
- * Parcel. The Parcel constructor reads exactly what writeToParcel writes, in the order double,
- * int, string, string list, and changing one without the other corrupts every field read after the
- * mismatch.
+ * Parcel. The Parcel constructor reads exactly what writeToParcel writes, in the order nullable
+ * double, nullable int, string, string list, and changing one without the other corrupts every
+ * field read after the mismatch. A null number means it was never sent, and the progress methods
+ * rely on that to tell an unknown count from an offer that needs nothing more.
  */
 package com.velrivel.android.consumer.model.offers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.velrivel.android.consumer.helper.DataHelper;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -34,10 +34,10 @@
     }
 
     protected OfferProximity(Parcel in) {
-        // readDouble and readInt return primitives, so after a round trip both numeric fields are
-        // non-null, even if they were null when written.
-        quantityMinimum = in.readDouble();
-        requiredQuantityToAvailOffer = in.readInt();
+        // Both numbers travel as nullable values, so one that was null when written is null here
+        // too and is not mistaken for a real 0.
+        quantityMinimum = (Double) in.readValue(Double.class.getClassLoader());
+        requiredQuantityToAvailOffer = (Integer) in.readValue(Integer.class.getClassLoader());
         offerProximityMessage = in.readString();
         // createStringArrayList returns null when writeStringList was given null, so productIds
         // can still be null here.
@@ -65,6 +65,14 @@
         this.quantityMinimum = quantityMinimum;
     }
 
+    /**
+     * True when there is a minimum to progress towards. A missing minimum and a minimum of 0 both
+     * give false.
+     */
+    public boolean hasQuantityMinimum() {
+        return quantityMinimum != null && quantityMinimum > 0;
+    }
+
     public Integer getRequiredQuantityToAvailOffer() {
         // With a null count this returns 0 boxed as an Integer. For example, JSON without
         // required_quantity_to_avail_offer leaves the field null, and this getter then returns 0.
@@ -73,6 +81,13 @@
 
     public void setRequiredQuantityToAvailOffer(Integer requiredQuantityToAvailOffer) {
         this.requiredQuantityToAvailOffer = requiredQuantityToAvailOffer;
+    }
+
+    /**
+     * True when a required count is set, even if it is 0. The getter returns 0 in both cases.
+     */
+    public boolean hasRequiredQuantityToAvailOffer() {
+        return requiredQuantityToAvailOffer != null;
     }
 
     public String getOfferProximityMessage() {
@@ -91,6 +106,42 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Progress needs both a minimum above 0 and a required count.
+     */
+    public boolean isProgressKnown() {
+        return hasQuantityMinimum() && hasRequiredQuantityToAvailOffer();
+    }
+
+    /**
+     * True when nothing more is required. Unknown progress gives false.
+     */
+    public boolean isQuantityReached() {
+        return isProgressKnown() && requiredQuantityToAvailOffer <= 0;
+    }
+
+    /**
+     * The part of the minimum already collected, from 0 up to the minimum itself. Unknown progress
+     * gives 0.
+     */
+    public double getCollectedQuantity() {
+        if (!isProgressKnown()) {
+            return 0;
+        }
+        int remaining = Math.max(0, requiredQuantityToAvailOffer);
+        return Math.max(0, quantityMinimum - remaining);
+    }
+
+    /**
+     * The collected quantity as a whole percentage of the minimum, cut down and never rounded up.
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return 0;
+        }
+        return (int) (getCollectedQuantity() * 100 / quantityMinimum);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,8 +149,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(DataHelper.validateDouble(quantityMinimum));
-        dest.writeInt(DataHelper.validateInteger(requiredQuantityToAvailOffer));
+        // writeValue accepts null, which keeps a number that was never sent apart from 0.
+        dest.writeValue(quantityMinimum);
+        dest.writeValue(requiredQuantityToAvailOffer);
         dest.writeString(offerProximityMessage);
         dest.writeStringList(productIds);
     }
